A quiz submission is assembled by calling eleven separate setters, and nothing tells the caller whether one was forgotten or left empty. An unset field just stays null, and an empty value such as a blank employee id taken from saved preferences looks the same as a real one, so an incomplete submission can be sent without anyone noticing. The class should let a caller fill every value in one step. It should also be able to report, by field name, which values are still null or blank before the submission is handed on. The data that gets sent must not change.

Today the class is a plain holder of eleven String fields: QuizTestId, QuizTestAssignId, TimeTaken, Score, EmployeeId, latitude, longitude, executionDateTime, macaddress, AppVersion and QuestionAnswerJson. Each has a getter and a setter and nothing else. The header comment says so outright: a caller must fill each field before handing the object on, and any field left unset stays null. The class cannot say whether that has happened, so every caller has to get all eleven setters right by hand.

The caller that builds a submission creates the object with the no-argument constructor and then calls the eleven setters in a row. Its employee id comes from prefs.getString("empid", ""), so when the preference is missing the value is an empty string, not null. Nothing in this class treats "" differently from a real id. The same applies to quizId or quizAssignId if they were never set on the activity. Whatever arrives is stored and passed on.

I want two things that serve the same goal of getting a complete submission. The first is a constructor that takes all eleven values at once, so that a caller who has everything at hand cannot skip a field by leaving out a line. The second is a way to ask the object which fields are still missing, named so that the caller or a log line can say exactly what is wrong.

The existing no-argument construction has to keep working. Once any constructor is declared, Java no longer supplies the implicit default one, so I declare an explicit empty public constructor next to the full one. That keeps new QuizSubmitJson() compiling in the caller. It also keeps any reflective serializer that needs a no-argument constructor working. The full constructor takes its parameters in the same order as the fields are declared, and I say so in its comment. Eleven Strings in a row invite swapped arguments, and a documented order is the only protection available without changing the field types. The constructor stores each value exactly as given, which keeps the promise in the field comment that nothing is rounded or reformatted.

For the report I return a List<String> of field names, in declaration order, using the names exactly as the fields spell them: "QuizTestId", "EmployeeId", "latitude" and so on. The names themselves are the most useful thing to show, and their case matches what is sent. A field counts as missing if it is null or if it holds only whitespace. That is the smallest rule that catches the empty-preference case without guessing at formats. I do not try to parse Score or TimeTaken as numbers or to check the coordinates, because the class says it takes their format as given, and a stricter check would reject values the server may well accept. A small private static isBlank helper does the test, and a private addIfBlank helper appends the name. That keeps the report method to one line per field instead of eleven three-line if blocks.

Naming matters here because the object is probably turned into JSON somewhere downstream, most likely by whatever SubmitQuizTask uses. Gson would ignore extra methods. A bean-based serializer such as Jackson, however, would pick up a method called getMissingFields or isComplete and add "missingFields" and "complete" to the payload, and that would change what the server receives. So I name the new methods listMissingFields and hasAllFields, which follow neither the get nor the is convention, and I add no new fields. The serialized form stays exactly the eleven fields it has today.

Some examples. A freshly constructed object with no setters called returns all eleven names from listMissingFields, starting with "QuizTestId" and ending with "QuestionAnswerJson", and hasAllFields returns false. Today the same object goes out with eleven nulls and nothing flags it. An object filled the way the caller fills it, but with an empty "empid" preference, now reports ["EmployeeId"] and hasAllFields is false. Today its EmployeeId is "" and is sent as is. With every value non-blank the list is empty and hasAllFields is true, and nothing about the stored values differs from before.

One edge case is worth stating plainly. The caller builds coordinates with String.valueOf, so an unknown position may arrive as "0.0", and a null String passed through String.valueOf arrives as the four characters "null". Neither is blank, so neither is reported. That is deliberate, because deciding what counts as a real coordinate belongs to the code that takes the location, not to this holder. Whitespace-only values such as "  " are reported, because trim().isEmpty() treats them as blank.

Three comments need mending. The header no longer holds, because the class will have more than getters and setters. It should now say that values can be set one by one or all at once and that the object can report unset or blank fields, while keeping the line that an unset field stays null, which remains true. The comment on QuestionAnswerJson says the class neither builds nor checks its contents. That is still true of the contents, but the class now notices when the string is empty, so I adjust it to say that. The imports for java.util.ArrayList and java.util.List come right after the package line.

I leave every getter and setter untouched, and I add no validation that throws. The caller decides what to do with an incomplete submission: refuse to send it, warn, or send it anyway as today. The class only supplies the information. That keeps the existing call sequence compiling and behaving identically, including the SubmitQuizTask constructor that receives the object.

A test should pin down that a new QuizSubmitJson() reports all eleven names in declaration order, and that setting EmployeeId to "" or "  " yields exactly ["EmployeeId"] once the others are filled. It should also check that the full constructor puts each argument into the field of the same position, by reading every getter back, and that hasAllFields agrees with an empty list. A last check that a fully filled object serializes to the same eleven keys as before would guard the payload.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values for one quiz submission: test and assignment ids, time taken, score, employee
  * id, coordinates, an execution time, a device address, an app version and the question-answer
- * data as one string. It has only getters and setters, so a caller must fill each field before
- * handing the object on. Any field left unset stays null.
+ * data as one string. The values can be filled one by one through the setters or all at once
+ * through the full constructor, and the object can report which of them are still unset or blank
+ * before it is handed on. Any field left unset stays null.
  */
 package com.application.bmc.icipharma.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizSubmitJson {
 
@@ -16,9 +20,36 @@
             latitude, longitude, executionDateTime, macaddress, AppVersion;
     /**
      * Holds the per-question answers as a single prepared string; this class neither builds nor
-     * checks its contents.
+     * checks its contents beyond noting whether it is empty.
      */
     String QuestionAnswerJson;
+
+    /**
+     * Creates an empty submission; every field stays null until its setter is called.
+     */
+    public QuizSubmitJson() {
+    }
+
+    /**
+     * Creates a submission with every field filled in one step. The parameters follow the order in
+     * which the fields are declared above, and each value is stored exactly as given.
+     */
+    public QuizSubmitJson(String quizTestId, String quizTestAssignId, String timeTaken,
+                          String score, String employeeId, String latitude, String longitude,
+                          String executionDateTime, String macaddress, String appVersion,
+                          String questionAnswerJson) {
+        QuizTestId = quizTestId;
+        QuizTestAssignId = quizTestAssignId;
+        TimeTaken = timeTaken;
+        Score = score;
+        EmployeeId = employeeId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.executionDateTime = executionDateTime;
+        this.macaddress = macaddress;
+        AppVersion = appVersion;
+        QuestionAnswerJson = questionAnswerJson;
+    }
 
     public String getAppVersion() {
         return AppVersion;
@@ -64,6 +95,16 @@
         return TimeTaken;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
@@ -107,4 +148,32 @@
     public void setTimeTaken(String timeTaken) {
         TimeTaken = timeTaken;
     }
+
+    /**
+     * Lists the names of the fields that are still null or hold only whitespace, in the order the
+     * fields are declared. An empty list means every value has been filled in.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "QuizTestId", QuizTestId);
+        addIfBlank(missing, "QuizTestAssignId", QuizTestAssignId);
+        addIfBlank(missing, "TimeTaken", TimeTaken);
+        addIfBlank(missing, "Score", Score);
+        addIfBlank(missing, "EmployeeId", EmployeeId);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "longitude", longitude);
+        addIfBlank(missing, "executionDateTime", executionDateTime);
+        addIfBlank(missing, "macaddress", macaddress);
+        addIfBlank(missing, "AppVersion", AppVersion);
+        addIfBlank(missing, "QuestionAnswerJson", QuestionAnswerJson);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value, that is whether listMissingFields() is
+     * empty.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
 }
